The media picker can end up holding more checked entries than its limit allows. When the preselected list passed in is longer than the maximum, or contains the same entry twice, the picker keeps it all. The limit check then never fires, and a duplicated entry stays checked after the user unchecks it. In single-choice mode, swapping away from a preselected entry that is not in the current list asks the list to redraw a row that does not exist. The selection should stay within the limit, hold each entry once, and only redraw rows that exist.

The adapter keeps the chosen entries in `checkModels` and relies on two assumptions. The list never grows past `maxCheckSize`, and each entry appears in it at most once. The constructor that takes `selectData` breaks both. It runs `checkModels.addAll(selectData)` with no regard to the limit or to repeated entries. The activity probably passes back a previous result taken with the same maximum, so the usual flow stays within bounds. Nothing here enforces that, though, and a caller that changes the maximum or merges lists would slip past it.

The effect shows up in `onItemClick`. The limit branch tests `checkModels.size() == maxCheckSize`, an exact match. Take a maximum of 3 and a preselection of five entries. Tapping an unchecked row finds five, which is not equal to 3. The prompt is skipped and the final else adds a sixth entry, so the picker returns more entries than it was asked for. The single-choice branch has the same weakness. It needs `size() == 1`, so a preselection of two with a maximum of 1 falls through to the final branch and grows to three.

Duplicates cause a quieter fault. `ArrayList.remove(Object)` drops only the first match. With `selectData` holding entry A twice, tapping A's row removes one copy. `convert` then finds the other through `checkModels.contains(item)`, so the checkbox stays ticked and the tap seems to do nothing. The duplicate also counts twice toward the limit.

The single-choice swap has one more fault. It takes `getItemPosition(checkModels.get(0))` and passes the result to `notifyItemChanged` without checking it. The adapter is built with an empty list and filled later, and a preselected entry may not be among the items shown, for example a file that is gone now. In that case the position is -1. Take a maximum of 1, preselected A, and a list of B and C. Tapping B today clears A, calls `notifyItemChanged(-1)`, then adds B and refreshes B's row. Asking RecyclerView to redraw position -1 does nothing useful at best, and it can probably upset its update bookkeeping. After the change the same tap clears A, skips the redraw because A has no row, then adds and refreshes B.

I want to fix the cause at the entry point rather than patch each branch. The constructor will copy `selectData` one entry at a time. It skips entries it already holds and stops once `maxCheckSize` entries are in. This keeps the earliest entries in their given order, which matches the tap-order meaning of the field. It also keeps the copy separate from the caller's list, as the existing comment promises. I considered keeping everything and letting the tap logic cope with an oversized list. But then `getCheckModels` would hand back more than the maximum without any tap, which is exactly what a picker with a limit should not do. Trimming means a caller that passes too many entries gets fewer back, so the task says that plainly.

I will still loosen the tap checks from exact matches to `>=` and to "not empty" for the single-choice swap. With the constructor fixed, the list should never pass the limit, so these are not needed for correctness today. They keep a tap from adding past the limit if the invariant is ever broken, and they read as what is meant: "at or above the limit" and "something is already chosen". The behaviour for lists within the limit stays the same. When the size equals the maximum, `>=` matches what `==` matched, and for a maximum of 1 a non-empty list is a list of one.

In the swap I will keep the single previous entry. After the change it can only ever be one entry. I only guard the redraw with `checkPosition >= 0`. I will keep the existing Chinese comments marking the two refreshes, since they still describe the code under them.

There is one edge case. A `maxCheckSize` of 0 or less now drops the whole preselection, because the copy loop stops at once. Before, such a value kept every preselected entry and let taps add more, because the exact-size check never matched. Dropping everything is the only reading of "at most zero" that makes sense, and the activity probably always passes a positive maximum. The comments above the class and the field should say that the list is capped and holds no duplicates. The class comment should also say that a swap only redraws rows that exist.

A test should pin down several cases. First, a maximum of 3 with five preselected entries should yield the first three from `getCheckModels`, and tapping an unchecked row should call `maxPickerPrompt` and leave the size at 3. Second, a preselection of A, A should yield one A, and one tap on A's row should leave the list empty. Third, with a maximum of 1, a preselected entry missing from the data, and one tap on a shown entry, the selection should be just that entry and only its row should be notified. Fourth, existing single-choice swapping between two shown rows should still refresh both rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of media entries with checkboxes and handles taps itself, keeping the chosen
  * entries in checkModels up to maxCheckSize. A tap toggles the entry, swaps the choice when the
- * limit is 1, or asks the Listener to show a prompt when a larger limit is reached. convert
+ * limit is 1, or asks the Listener to show a prompt when a larger limit is reached. The chosen
+ * entries never exceed maxCheckSize and hold each entry once, including a preselection handed to
+ * the constructor, which is trimmed to its first maxCheckSize distinct entries. A swap only
+ * redraws the previous entry's row when that entry is in the current list. convert
  * rebuilds the checkbox state from checkModels on every bind, so the screen changes when the list
  * is changed and the row is redrawn. getCheckModels returns the live list, not a copy.
  */
@@ -30,6 +33,7 @@
     private final int maxCheckSize;
     /**
      * Keeps entries in tap order; contains and remove match entries by MediaModel equality.
+     * Holds each entry at most once and never more than maxCheckSize entries.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
@@ -45,8 +49,13 @@
         this.maxCheckSize = maxCheckSize;
         checkModels.clear();
         // The preselected entries are copied into this adapter's own list, so later taps leave the
-        // caller's selectData unchanged.
-        checkModels.addAll(selectData);
+        // caller's selectData unchanged. Repeated entries are skipped and copying stops at
+        // maxCheckSize, keeping the first entries in their given order, so the selection never
+        // starts above the limit and one tap always unchecks an entry.
+        for (MediaModel model : selectData) {
+            if (checkModels.size() >= maxCheckSize) break;
+            if (!checkModels.contains(model)) checkModels.add(model);
+        }
     }
 
     @Override
@@ -86,15 +95,16 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
-        } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
+        } else if (maxCheckSize == 1 && !checkModels.isEmpty()) {
             int checkPosition = getItemPosition(checkModels.get(0));
             checkModels.clear();
             //刷新取消的视图
-            notifyItemChanged(checkPosition);
+            // A preselected entry that is not in the current list has no row to redraw.
+            if (checkPosition >= 0) notifyItemChanged(checkPosition);
             //刷新选择的视图
             checkModels.add(item);
             notifyItemChanged(position);
-        } else if (checkModels.size() == maxCheckSize) {
+        } else if (checkModels.size() >= maxCheckSize) {
             if (mListener != null) mListener.maxPickerPrompt();
         } else {
             checkModels.add(item);
